The drawer does not keep its state. If open() is called before the first layout, the width is still 0 and nothing happens. If the view's width changes while the drawer is open or partly open, the content stays at its old pixel offset, which no longer matches the new width. The drawer is too far out after a shrink and only partly open after a growth, and the listener is never told. When the activity is recreated, for example on rotation, the drawer always comes back closed.

The drawer should honour an early open, keep its open or closed state across size changes, and survive recreation, telling the listener only when the state really changes.

Today offset is a plain pixel value, kept between 0 and range(), and range() is worked out from getWidth() on every call. That choice causes the first two problems. Before layout, range() is 0. open() calls slideTo(range()), which animates from 0 to 0, and setOffset then clamps to 0 and sees no change. The comment on range() already admits that open() cannot move the content at that point. MainActivity calls dragLayout.open(). From a button this is fine, but any call made during setup is silently lost.

After a width change nothing touches offset at all. Take a width of 1000, so range is 600, and a fully open drawer at offset 600. If the width becomes 1600 without recreation, range becomes 960. The content stays translated by 600, about 62% of the way out. offset no longer equals range, so the layout no longer counts itself as open, and onDrag is not called again. If the width shrinks to 600, range becomes 360, but offset stays 600 and the content sits past the range until the next setOffset clamps it. Finally, the class writes no instance state, so a recreated activity gets a closed drawer whatever the user left. The activity finds the layout by id, so the framework will probably call the save and restore hooks once the view implements them.

The fix starts with a notion of the drawer's intended end that does not depend on pixels. For animations I record that end in a boolean, settleOpen. slideTo changes from taking a pixel target to taking a boolean. It sets settleOpen and starts the animator toward open ? range() : 0. Its three callers are open(), close() and the snap on release, and the snap becomes slideTo(offset > range() / 2). That is the same rule as before, just expressed as the end rather than the pixel. I prefer this to storing a pixel target, because a pixel target taken at the old width is exactly the kind of stale value that causes the resize bug.

For the early open I add pendingOpen. open() checks range(). If it is 0 there is nothing to slide over, so it sets pendingOpen and returns. close() always clears pendingOpen before sliding, so a close that comes after an early open cancels it, as the caller would expect. I considered queueing the open with post() instead. But a posted runnable is not guaranteed to run after layout, and it would not help with restored state, which arrives before the first layout too.

All landing goes through a small jumpTo(boolean). It cancels any animator. If range() is still 0 it stores the wish in pendingOpen. Otherwise it clears pendingOpen and calls setOffset with the end. Because it uses setOffset, the listener hears about the change: onDrag(1) and onOpen when it opens from closed, onDrag(0) and onClose when it closes from open. When the offset is already at that end, setOffset's own offset != old check keeps the listener quiet.

onSizeChanged is where widths become known or change. If the width is unchanged, or there are no children for mainView() to return, it does nothing. The second guard matters because setOffset and setTranslationX would otherwise run on a null view during layout of an empty layout. If an open is pending, or a slide is running, it calls jumpTo with the intended end. A half-finished animation toward the old range cannot sensibly continue, because its end value is in old pixels, so landing at its end at once is the honest choice. Otherwise it rescales offset by the ratio of the new range to the old one, clamps it, and applies the translation directly without going through setOffset.

That direct write is deliberate. If it went through setOffset, rotating an open drawer would call onOpen a second time, because offset changes from 600 to 960 and equals the new range. The drawer has not opened again, so the listener should not hear that it did. Since the share of the range is kept, onDrag's percent would also be the same as before, so nothing is lost by staying silent.

The rescale needs the old range. I compute it as oldw * 0.6f, the same share range() uses. When oldw is 0, the old range is 0, and offset can only be 0 there anyway, so the result is 0 and there is no division by zero. The exact ends survive the arithmetic. For an open drawer, offset equals oldRange, the ratio is exactly 1, and offset comes out exactly equal to the new range. So the equality tests in setOffset still recognise the open end afterwards.

For recreation I add a SavedState that extends BaseSavedState and carries one boolean, written as an int in the parcel, with the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. onSaveInstanceState stores isOpenOrOpening(). That is true for a pending open, and true while a slide toward open is running. Otherwise it applies the snap rule, offset > range() / 2, so a drawer saved mid-drag comes back at the end it would have snapped to. onRestoreInstanceState unwraps the super state and calls jumpTo with the saved value. Restore normally happens before layout, so that lands in pendingOpen, and the first onSizeChanged opens the drawer with onDrag(1) and onOpen. That gives the activity's listener the same signal it would get from a user opening the drawer.

The header comment claims every path ends in setOffset, and the range() comment says open() cannot move the content before layout. Both become false, so I rewrite them. The header now names the resize as the one silent writer of offset and mentions the pending open and the saved state.

Some edge cases remain. A size change during a finger drag takes the rescale path, because dragging does not run the animator. The next move recomputes downOffset + dx through setOffset, which clamps to the new range, so the content may jump once but never leaves its bounds. A width that drops to 0 also takes the rescale path, because no slide is running. The new range is 0, so offset clamps to 0 without telling the listener and without setting pendingOpen. If that view later grows again, the rescale from a zero old range also gives 0, so a drawer that was open comes back closed. A view actually laid out at zero width is unusual for a drawer, and I accept that here. Calling open() again while already pending is harmless. Calling close() before layout clears the pending open and starts a 0-to-0 animation as it did before. If the width then arrives while that animation is still running, the second branch lands at its end, closed, which is the intended end.

Concretely, under the present lines, open() before layout followed by layout at width 1000 leaves translation 0 and no listener calls. Under the new lines it leaves translation 600, with onDrag(1.0) and then onOpen, each called once. An open drawer resized from 1000 to 1600 stays at 600 today and moves to 960 after the change, with no listener calls in either case. A drawer at offset 350 with range 600, saved and restored into a fresh view, comes back open. At offset 250 it comes back closed.

A test should pin down five things. First, the early open: translation and a single onOpen after the first layout. Second, the silent rescale: translation 960 and no callbacks after the resize. Third, a slide interrupted by a resize lands at its end with one onOpen. Fourth, save and restore preserves open. Fifth, a close() after an early open leaves the drawer closed at first layout.

@@ -2,13 +2,18 @@
  * offset is the shared state: the main view's translation, kept within 0..range().
  * onInterceptTouchEvent decides when to take a gesture away from the children, and onTouchEvent
  * then moves offset with the finger and snaps on release. open, close and the snap all animate
- * through slideTo. Every path ends in setOffset, the one place that moves the view and notifies
- * the listener.
+ * through slideTo; restore and a pending open land through jumpTo. Those paths end in setOffset,
+ * the one place that notifies the listener. The only other writer is onSizeChanged, which
+ * rescales offset to the new width in place and stays silent, since the drawer's state has not
+ * changed. Before the first layout there is no range, so an open waits in pendingOpen. Whether
+ * the drawer is open is saved with the view's instance state.
  */
 package com.elmerex.watch.ui.custom.draglayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,14 @@
      */
     private final int touchSlop;
     private ValueAnimator animator;
+    /**
+     * The end the running or last slide heads for: true for open, false for closed.
+     */
+    private boolean settleOpen;
+    /**
+     * Set when the drawer is asked to open before it has a width. The first size change applies it.
+     */
+    private boolean pendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -62,11 +75,17 @@
     }
 
     public void open() {
-        slideTo(range());
+        if (range() == 0) {
+            // Before layout there is no width to slide over; the drawer opens on the first layout.
+            pendingOpen = true;
+            return;
+        }
+        slideTo(true);
     }
 
     public void close() {
-        slideTo(0);
+        pendingOpen = false;
+        slideTo(false);
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     private float range() {
         // This is recomputed from the current width on each call. Before layout the width is 0, so
-        // range is 0 and open() cannot move the content.
+        // range is 0; open() then waits in pendingOpen and onSizeChanged applies it.
         return getWidth() * 0.6f;
     }
 
@@ -83,14 +102,17 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private void slideTo(final float target) {
+    private void slideTo(boolean open) {
         // Cancelling the running animation keeps two animators from writing offset at once.
         if (animator != null) {
             animator.cancel();
         }
+        // settleOpen records where this slide ends, so a resize or a save during the slide can
+        // land at that end.
+        settleOpen = open;
         // The animation starts from the current offset, so an interrupted slide continues
         // smoothly.
-        animator = ValueAnimator.ofFloat(offset, target);
+        animator = ValueAnimator.ofFloat(offset, open ? range() : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,6 +141,75 @@
                 dragListener.onClose();
             }
         }
+    }
+
+    /**
+     * Moves straight to an end without animating. With no width yet, the wish is kept in
+     * pendingOpen instead.
+     */
+    private void jumpTo(boolean open) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (range() == 0) {
+            pendingOpen = open;
+            return;
+        }
+        pendingOpen = false;
+        setOffset(open ? range() : 0);
+    }
+
+    /**
+     * Whether the drawer is open or on its way there: a pending open, a running slide toward
+     * open, or an offset past the middle, the same rule the snap on release uses.
+     */
+    private boolean isOpenOrOpening() {
+        if (pendingOpen) {
+            return true;
+        }
+        if (animator != null && animator.isRunning()) {
+            return settleOpen;
+        }
+        return offset > range() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || getChildCount() == 0) {
+            return;
+        }
+        if (pendingOpen || (animator != null && animator.isRunning())) {
+            // A pending open, or a slide under way, lands at its end for the new width.
+            jumpTo(isOpenOrOpening());
+            return;
+        }
+        // The content keeps its share of the range. With the drawer open at width 1000 (offset
+        // 600), a change to width 1600 moves it to 960. The state is unchanged, so the listener is
+        // not told. The old range uses the same share as range().
+        float oldRange = oldw * 0.6f;
+        float range = range();
+        offset = oldRange == 0 ? 0 : Math.max(0, Math.min(range, offset / oldRange * range));
+        mainView().setTranslationX(offset);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpenOrOpening();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore usually comes before layout, so an open drawer waits in pendingOpen.
+        jumpTo(saved.open);
     }
 
     @Override
@@ -180,7 +271,7 @@
                 if (dragging) {
                     // The drawer snaps to the nearer end. With range 600, a release at 350 opens
                     // it and a release at 250 closes it.
-                    slideTo(offset > range() / 2 ? range() : 0);
+                    slideTo(offset > range() / 2);
                 } else if (offset > 0) {
                     close();
                 }
@@ -190,4 +281,39 @@
                 return true;
         }
     }
+
+    /**
+     * Instance state: whether the drawer was open or on its way there.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
